The present-campaign screen builds its campaign content from scratch on every recreation, so a rotation discards what the user was looking at and repeats the work. Yet if the screen stays in the background for hours, it comes back with the same old campaign, because nothing checks its age. We want a recreated screen to keep the campaign it was showing, and a campaign that has been up for thirty minutes or more to be replaced with a fresh one when the screen returns. First opening and the way callers start the screen must stay as they are.

The last statement of onCreate calls ActivityNavigator.replaceFragment with PresentCampaignFragment.Companion.newInstance(), and nothing stands in front of it. That one unconditional call is the only rule this screen has for its content: a created activity gets a new fragment, and an activity that is merely started again gets nothing. Both halves of that rule are wrong in common situations, and in opposite directions.

The first situation is recreation. onCreate hands savedInstanceState to super.onCreate, and at that point the AndroidX fragment manager brings back the fragments that were attached when the state was saved. The screen therefore already has a restored PresentCampaignFragment by the time it reaches its last line, and then swaps it for a blank one. Whatever the restored fragment carried, such as a scroll position, goes with it, and the campaign is probably requested again as well.

The second situation is a long stay in the background. If the process survives, coming back runs onStart and not onCreate, so the placement line is never reached. A campaign is by nature a thing with an end date, and a user who returns in the evening can still be looking at the morning's banners. Nothing in the activity remembers when the content was put up, so it has no way to tell.

The obvious small fix is to place the fragment only when savedInstanceState is null. On its own that cures the rotation and makes the other half worse: today a recreation at least happens to refresh the content, and with only that guard a campaign could survive process death and come back at any age. Keeping the fragment and limiting its age belong together, so I want one rule that covers both: keep what is there while it is young enough, otherwise put up a new one.

For that the activity needs the moment of placement. I add a campaignPlacedAt field and route every placement through a placeCampaign method that does the existing replaceFragment call and then records the time, so the two cannot drift apart. An isCampaignStale method compares the age with a limit of 30 minutes, which is 1,800,000 milliseconds. That number is a judgement of mine: long enough that a trip into another screen and back rarely loses the user's place, short enough that an afternoon in the background does not show old offers. It is one constant, easy to tune.

I measure with SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which would make a campaign look ancient or brand new. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because background time is mostly sleep; uptimeMillis would stop there. It starts over on reboot, but ordinary instance state does not outlive a reboot, so a saved value and the current one share the same origin.

The time has to travel with the fragment across a recreation, so onSaveInstanceState writes it to the bundle and onCreate reads it back. Without that, a kept fragment would either have age zero after each rotation, so that rotating now and then would keep it alive for ever, or count from a field value of 0 and be thrown away on any device that has been up for half an hour.

In onCreate I do not trust the bundle alone. The content counts as restored only if savedInstanceState is non-null and findFragmentById finds something in CarouselViewIds.carousel. If the state exists but the container is empty, the screen must still get a fragment, otherwise the user sees a bare toolbar. I also check staleness right there and not only in onStart, because super.onStart moves the restored fragment forward, and an expired one would probably begin loading just to be replaced a moment later. This relies on replaceFragment using the container id in the ordinary way, which its arguments suggest but which should be checked.

Take a screen placed at elapsed time 100,000 and rotated at 220,000. At present the restored fragment is replaced by a new instance. With the new rule the age is 120,000, below 1,800,000, so the restored fragment stays and campaignPlacedAt remains 100,000. Now take the same screen stopped and started again at 2,800,000 with no recreation. At present nothing happens and the old fragment remains. With the new rule the age is 2,700,000, onStart places a new fragment, and the recorded time becomes 2,800,000.

On a first opening the sequence is still one placement: savedInstanceState is null, placeCampaign runs in onCreate, and the onStart that follows sees an age of a few milliseconds and does nothing. Doing the check after super.onStart also matters for safety, since the fragment manager then accepts transactions again after a saved state. The cost I accept is that someone who spends over half an hour in another screen loses their scroll position on return; for a campaign listing, current content is worth more than that.

Callers are not affected. The deep link in LaunchActivity calls createIntent(context), and the existing Robolectric test builds the activity with setup(); both take the first-opening path and need no new argument or extra. I considered letting the caller pass the age limit in the Intent, but no caller has a reason to choose one, and the rule belongs to the screen that owns the container.

Tests should pin down four things. After a recreation within the limit, the fragment in the container is the restored one and not a further new instance. After stopping, advancing the clock by exactly thirty minutes and starting, the instance is different, and one millisecond less leaves it alone, since the comparison is inclusive. After a recreation past the limit, a new instance is present. And two short recreations whose total passes the limit still lead to a replacement, which proves that the saved time is carried over and not reset.

@@ -1,14 +1,17 @@
 /*
  * Screen that shows a present-campaign fragment below a toolbar with an up button. onCreate
  * inflates the layout, stores the binding and sets it as content. It then configures the toolbar
- * and places PresentCampaignFragment in the carousel container. The up button finishes the
- * activity. Callers start it with the Intent from createIntent, which carries no extras.
+ * and places PresentCampaignFragment in the carousel container, unless a recreated screen still
+ * has a recent one there. A campaign that has been up too long is replaced when the screen starts
+ * again. The up button finishes the activity. Callers start it with the Intent from createIntent,
+ * which carries no extras.
  */
 package tv.every.delishkitchen.features.presentcampaignbanners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,9 +29,22 @@
 public final class PresentCampaignBannersActivity extends BaseDelishActivity {
   public static final PresentCampaignBannersActivity.Companion companion = new PresentCampaignBannersActivity.Companion((DefaultConstructorMarker)null);
   /**
+   * Age at which a shown campaign counts as stale: 30 minutes.
+   */
+  private static final long CAMPAIGN_MAX_AGE_MILLIS = 30L * 60L * 1000L;
+  /**
+   * Saved-state key for campaignPlacedAt.
+   */
+  private static final String STATE_CAMPAIGN_PLACED_AT = "campaign_placed_at";
+  /**
    * Set in onCreate; reading it through getBinding before then throws.
    */
   public FrameToolbarCarouselBinding binding;
+  /**
+   * When the current campaign fragment was placed, in SystemClock.elapsedRealtime() time. It is
+   * saved with the instance state, so a recreation does not make the campaign look new.
+   */
+  private long campaignPlacedAt;
 
   private final void setupToolbar() {
     // Needs binding already set, so setupToolbar must run after setBinding in onCreate.
@@ -62,16 +78,39 @@
     this.binding = binding;
   }
 
+  /**
+   * Puts a new campaign fragment in the carousel container and records when that happened.
+   */
+  private final void placeCampaign() {
+    ActivityNavigator.replaceFragment(this, CarouselViewIds.carousel, PresentCampaignFragment.Companion.newInstance());
+    this.campaignPlacedAt = SystemClock.elapsedRealtime();
+  }
+
+  private final boolean isCampaignStale() {
+    // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+    return SystemClock.elapsedRealtime() - this.campaignPlacedAt >= CAMPAIGN_MAX_AGE_MILLIS;
+  }
+
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     FrameToolbarCarouselBinding inflated = FrameToolbarCarouselBinding.inflate(this.getLayoutInflater());
     Intrinsics.checkNotNullExpressionValue(inflated, "inflate(layoutInflater)");
     this.setBinding(inflated);
-    // The order is: store the binding, set the content, set up the toolbar, then place the
-    // fragment. The carousel container exists only once the content view is set.
+    // The order is: store the binding, set the content, set up the toolbar, then keep or place
+    // the fragment. The carousel container exists only once the content view is set.
     this.setContentView(this.getBinding().getRoot());
     this.setupToolbar();
-    ActivityNavigator.replaceFragment(this, CarouselViewIds.carousel, PresentCampaignFragment.Companion.newInstance());
+    // After a recreation super.onCreate has already brought the previous fragment back.
+    boolean restored = savedInstanceState != null
+        && this.getSupportFragmentManager().findFragmentById(CarouselViewIds.carousel) != null;
+    if (restored) {
+      this.campaignPlacedAt = savedInstanceState.getLong(STATE_CAMPAIGN_PLACED_AT);
+    }
+
+    // A stale fragment is replaced here already, before onStart would start it.
+    if (!restored || this.isCampaignStale()) {
+      this.placeCampaign();
+    }
   }
 
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -85,6 +124,21 @@
     else {
       return super.onOptionsItemSelected(item);
     }
+  }
+
+  protected void onStart() {
+    super.onStart();
+    // Coming back from the background does not run onCreate, so the age is checked here too.
+    // Right after onCreate the campaign is never stale.
+    if (this.isCampaignStale()) {
+      this.placeCampaign();
+    }
+  }
+
+  protected void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CAMPAIGN_PLACED_AT, this.campaignPlacedAt);
   }
 
   /** The deep link's (Kotlin) form of companion.createIntent. */
